Every icon constant in ToolbarButtonGraphics spells out its full resource path by hand: the "toolbarButtonGraphics/" root, the group directory, the action name, the size and the ".gif" suffix, repeated for each of the forty-six entries. That makes the list hard to scan, and adding a new icon means copying a long string where one slip in the directory or suffix only shows up as a class initialization failure. Each constant should state just its group, action and size. The loaded files, field names, initialization order and failure behaviour must stay exactly as they are.

Today each public static final ImageIcon field is initialized with ImageIconFactory.createImageIcon and a string literal such as "toolbarButtonGraphics/general/About16.gif". The class header already states the naming rule: GROUP_ACTION_SIZE maps to group/ActionSize.gif. The code never uses that rule, though. Every line restates the whole path, so the parts that actually differ between constants are buried in the middle of long identical strings. Those parts are the group, the capitalised action and the 16 or 24. A reader checking that GENERAL_ZOOM_OUT_24 really points at ZoomOut24.gif has to read past the same prefix and suffix forty-six times.

The duplication has a concrete risk. A mistyped directory, a missing slash or a ".png" instead of ".gif" in one literal is not caught at compile time. According to the field comment on the first constant, a throwing createImageIcon call breaks class initialization for every icon, not just the bad one. Building the path in one place means the root, the separators and the suffix can only be wrong everywhere or nowhere, and that is quickly noticed.

I want one private static method that takes the group, the action and the size and returns ImageIconFactory.createImageIcon("toolbarButtonGraphics/" + group + "/" + action + size + ".gif"). On top of it I want two thin wrappers, general and media, so the group name itself is not repeated on every line either. The constants then read as general("About", 16), general("ZoomIn", 24), media("Stop", 16) and so on. Each one is short enough that the mapping from constant name to file is visible at a glance.

I considered a private static String holding the root prefix and keeping the literal concatenation in each initializer. That still leaves the suffix, the separator and the full factory call on every line, so it only removes part of the repetition. I also considered one helper that takes a plain file name like "SaveAs16". That keeps the size glued into the string and does not remove the ".gif" and group repetition cleanly. Separating group, action and size matches the naming scheme the class documents. It also makes the pairing of 16 and 24 variants obvious, because they differ only in the last argument.

Initialization order matters here. The helpers are static methods, not static fields, so field initializers can call them no matter where they are declared in the class body. They use only string literals and a parameter, so there is no earlier-declared state to be missing during class initialization. I put them at the end of the class so the constant list stays at the top. The fields keep their declaration order, so the files are still loaded in the same sequence, and MEDIA_STOP_24 is still the last one loaded. That keeps its comment true. The helpers do not catch anything, so if createImageIcon throws, the exception passes straight out of the field initializer. The ExceptionInInitializerError and later NoClassDefFoundError behaviour described on GENERAL_ABOUT_16 does not change.

Here are two worked examples. Under the present lines, GENERAL_ZOOM_IN_24 passes the literal "toolbarButtonGraphics/general/ZoomIn24.gif". Under the new lines, general("ZoomIn", 24) calls icon("general", "ZoomIn", 24). That concatenates "toolbarButtonGraphics/" + "general" + "/" + "ZoomIn" + 24 + ".gif", which gives "toolbarButtonGraphics/general/ZoomIn24.gif", the same string. For MEDIA_STOP_16, media("Stop", 16) gives "toolbarButtonGraphics/media/Stop16.gif". GENERAL_STOP_16 gives "toolbarButtonGraphics/general/Stop16.gif", so the two Stop icons still resolve to different directories, as the comment on GENERAL_STOP_16 says. The int size is turned into its decimal digits by string concatenation, so 16 and 24 come out exactly as before.

The tricky spots are the action names whose capitalisation differs from the constant name. SaveAs must stay "SaveAs", not "Saveas". ZoomIn and ZoomOut must stay joined and capitalised. The comments on GENERAL_SAVEAS_16 and GENERAL_ZOOM_IN_16 describe exactly this mapping, and they stay accurate because the action argument carries the same capitalised text the literal carried. I transcribe each action name from its existing literal rather than deriving it from the constant name.

Callers are unaffected. The example toolbar reads GENERAL_ZOOM_IN_24, GENERAL_ZOOM_OUT_24 and GENERAL_ZOOM_24 as plain static fields, and their names, types and modifiers stay as they are. The components test iterates ToolbarButtonGraphics.class.getFields(). That returns only public fields, and the new members are private methods, so the set of reflected fields stays the same forty-six ImageIcon constants. The class keeps only its implicit constructor, and the private helpers add nothing callers can reach.

A test should pin the mapping. It should check, for every public field, that the value is non-null after class initialization. If ImageIconFactory exposes the path it used, probably through the icon's description, the test should also check that each field's source path matches the GROUP_ACTION_SIZE convention. That would catch a mistyped action argument such as "Saveas" in the new form just as well as in the old one. A reflective count of public ImageIcon fields, still forty-six, would guard against a constant being dropped during the rewrite.

@@ -21,77 +21,93 @@
 	 * ExceptionInInitializerError, and every later use of the class throws NoClassDefFoundError
 	 * instead.
 	 */
-	public static final ImageIcon GENERAL_ABOUT_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/About16.gif");
+	public static final ImageIcon GENERAL_ABOUT_16 = general("About", 16);
 	/**
 	 * Same base name as the 16 variant with only the trailing number changed, so the two sizes of
 	 * an action come from separate files.
 	 */
-	public static final ImageIcon GENERAL_ABOUT_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/About24.gif");
-	public static final ImageIcon GENERAL_ADD_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Add16.gif");
-	public static final ImageIcon GENERAL_ADD_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Add24.gif");
-	public static final ImageIcon GENERAL_COPY_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Copy16.gif");
-	public static final ImageIcon GENERAL_COPY_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Copy24.gif");
-	public static final ImageIcon GENERAL_CUT_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Cut16.gif");
-	public static final ImageIcon GENERAL_CUT_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Cut24.gif");
-	public static final ImageIcon GENERAL_DELETE_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Delete16.gif");
-	public static final ImageIcon GENERAL_DELETE_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Delete24.gif");
-	public static final ImageIcon GENERAL_EDIT_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Edit16.gif");
-	public static final ImageIcon GENERAL_EDIT_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Edit24.gif");
-	public static final ImageIcon GENERAL_HELP_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Help16.gif");
-	public static final ImageIcon GENERAL_HELP_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Help24.gif");
-	public static final ImageIcon GENERAL_NEW_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/New16.gif");
-	public static final ImageIcon GENERAL_NEW_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/New24.gif");
-	public static final ImageIcon GENERAL_OPEN_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Open16.gif");
-	public static final ImageIcon GENERAL_OPEN_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Open24.gif");
-	public static final ImageIcon GENERAL_PASTE_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Paste16.gif");
-	public static final ImageIcon GENERAL_PASTE_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Paste24.gif");
-	public static final ImageIcon GENERAL_PREFERENCES_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Preferences16.gif");
-	public static final ImageIcon GENERAL_PREFERENCES_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Preferences24.gif");
-	public static final ImageIcon GENERAL_PROPERTIES_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Properties16.gif");
-	public static final ImageIcon GENERAL_PROPERTIES_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Properties24.gif");
-	public static final ImageIcon GENERAL_REDO_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Redo16.gif");
-	public static final ImageIcon GENERAL_REDO_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Redo24.gif");
-	public static final ImageIcon GENERAL_REMOVE_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Remove16.gif");
-	public static final ImageIcon GENERAL_REMOVE_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Remove24.gif");
-	public static final ImageIcon GENERAL_SAVE_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Save16.gif");
-	public static final ImageIcon GENERAL_SAVE_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Save24.gif");
+	public static final ImageIcon GENERAL_ABOUT_24 = general("About", 24);
+	public static final ImageIcon GENERAL_ADD_16 = general("Add", 16);
+	public static final ImageIcon GENERAL_ADD_24 = general("Add", 24);
+	public static final ImageIcon GENERAL_COPY_16 = general("Copy", 16);
+	public static final ImageIcon GENERAL_COPY_24 = general("Copy", 24);
+	public static final ImageIcon GENERAL_CUT_16 = general("Cut", 16);
+	public static final ImageIcon GENERAL_CUT_24 = general("Cut", 24);
+	public static final ImageIcon GENERAL_DELETE_16 = general("Delete", 16);
+	public static final ImageIcon GENERAL_DELETE_24 = general("Delete", 24);
+	public static final ImageIcon GENERAL_EDIT_16 = general("Edit", 16);
+	public static final ImageIcon GENERAL_EDIT_24 = general("Edit", 24);
+	public static final ImageIcon GENERAL_HELP_16 = general("Help", 16);
+	public static final ImageIcon GENERAL_HELP_24 = general("Help", 24);
+	public static final ImageIcon GENERAL_NEW_16 = general("New", 16);
+	public static final ImageIcon GENERAL_NEW_24 = general("New", 24);
+	public static final ImageIcon GENERAL_OPEN_16 = general("Open", 16);
+	public static final ImageIcon GENERAL_OPEN_24 = general("Open", 24);
+	public static final ImageIcon GENERAL_PASTE_16 = general("Paste", 16);
+	public static final ImageIcon GENERAL_PASTE_24 = general("Paste", 24);
+	public static final ImageIcon GENERAL_PREFERENCES_16 = general("Preferences", 16);
+	public static final ImageIcon GENERAL_PREFERENCES_24 = general("Preferences", 24);
+	public static final ImageIcon GENERAL_PROPERTIES_16 = general("Properties", 16);
+	public static final ImageIcon GENERAL_PROPERTIES_24 = general("Properties", 24);
+	public static final ImageIcon GENERAL_REDO_16 = general("Redo", 16);
+	public static final ImageIcon GENERAL_REDO_24 = general("Redo", 24);
+	public static final ImageIcon GENERAL_REMOVE_16 = general("Remove", 16);
+	public static final ImageIcon GENERAL_REMOVE_24 = general("Remove", 24);
+	public static final ImageIcon GENERAL_SAVE_16 = general("Save", 16);
+	public static final ImageIcon GENERAL_SAVE_24 = general("Save", 24);
 	/**
 	 * The constant name drops the word break here, but the file is still SaveAs16.gif, with the
 	 * words joined and capitalised.
 	 */
-	public static final ImageIcon GENERAL_SAVEAS_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/SaveAs16.gif");
-	public static final ImageIcon GENERAL_SAVEAS_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/SaveAs24.gif");
+	public static final ImageIcon GENERAL_SAVEAS_16 = general("SaveAs", 16);
+	public static final ImageIcon GENERAL_SAVEAS_24 = general("SaveAs", 24);
 	/**
 	 * This Stop16.gif lives in the general directory and is a separate resource from MEDIA_STOP_16
 	 * below, which uses the same file name under media.
 	 */
-	public static final ImageIcon GENERAL_STOP_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Stop16.gif");
-	public static final ImageIcon GENERAL_STOP_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Stop24.gif");
-	public static final ImageIcon GENERAL_UNDO_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Undo16.gif");
-	public static final ImageIcon GENERAL_UNDO_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Undo24.gif");
-	public static final ImageIcon GENERAL_ZOOM_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Zoom16.gif");
-	public static final ImageIcon GENERAL_ZOOM_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/Zoom24.gif");
+	public static final ImageIcon GENERAL_STOP_16 = general("Stop", 16);
+	public static final ImageIcon GENERAL_STOP_24 = general("Stop", 24);
+	public static final ImageIcon GENERAL_UNDO_16 = general("Undo", 16);
+	public static final ImageIcon GENERAL_UNDO_24 = general("Undo", 24);
+	public static final ImageIcon GENERAL_ZOOM_16 = general("Zoom", 16);
+	public static final ImageIcon GENERAL_ZOOM_24 = general("Zoom", 24);
 	/**
 	 * A second word in the action becomes an underscore-separated part of the constant but is
 	 * joined in the file name: ZOOM_IN maps to ZoomIn16.gif, distinct from the plain Zoom16.gif
 	 * above.
 	 */
-	public static final ImageIcon GENERAL_ZOOM_IN_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/ZoomIn16.gif");
-	public static final ImageIcon GENERAL_ZOOM_IN_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/ZoomIn24.gif");
-	public static final ImageIcon GENERAL_ZOOM_OUT_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/ZoomOut16.gif");
-	public static final ImageIcon GENERAL_ZOOM_OUT_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/general/ZoomOut24.gif");
+	public static final ImageIcon GENERAL_ZOOM_IN_16 = general("ZoomIn", 16);
+	public static final ImageIcon GENERAL_ZOOM_IN_24 = general("ZoomIn", 24);
+	public static final ImageIcon GENERAL_ZOOM_OUT_16 = general("ZoomOut", 16);
+	public static final ImageIcon GENERAL_ZOOM_OUT_24 = general("ZoomOut", 24);
 	
 	/**
 	 * Media icons start here and resolve under toolbarButtonGraphics/media instead of general;
 	 * only Play and Stop are defined for this group.
 	 */
-	public static final ImageIcon MEDIA_PLAY_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/media/Play16.gif");
-	public static final ImageIcon MEDIA_PLAY_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/media/Play24.gif");
-	public static final ImageIcon MEDIA_STOP_16 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/media/Stop16.gif");
+	public static final ImageIcon MEDIA_PLAY_16 = media("Play", 16);
+	public static final ImageIcon MEDIA_PLAY_24 = media("Play", 24);
+	public static final ImageIcon MEDIA_STOP_16 = media("Stop", 16);
 	/**
 	 * Last constant to be initialized, so its file is the last one loaded when the class first
 	 * initializes.
 	 */
-	public static final ImageIcon MEDIA_STOP_24 = ImageIconFactory.createImageIcon("toolbarButtonGraphics/media/Stop24.gif");
+	public static final ImageIcon MEDIA_STOP_24 = media("Stop", 24);
+	
+	private static ImageIcon general(String action, int size) {
+		return icon("general", action, size);
+	}
+	
+	private static ImageIcon media(String action, int size) {
+		return icon("media", action, size);
+	}
+	
+	/**
+	 * Builds toolbarButtonGraphics/group/ActionSize.gif and loads it through
+	 * ImageIconFactory.createImageIcon; anything it throws passes through unchanged.
+	 */
+	private static ImageIcon icon(String group, String action, int size) {
+		return ImageIconFactory.createImageIcon("toolbarButtonGraphics/" + group + "/" + action + size + ".gif");
+	}
 	
 }
